The device video list always comes back newest first, which makes a particular title or the biggest recording hard to find in a large library. Let the app choose between newest, name (ignoring case), longest and largest. The choice should apply from the next refresh and hold for later ones, even when refreshes overlap. Newest first stays the default, so existing callers see no difference.

The ordering of the list is fixed inside the query: updateMediaData passes a sort clause of DATE_MODIFIED followed by DESC, and the class comment promises the same thing. Nothing on AppMediaStore lets a caller ask for anything else. A screen that wants another order would have to collect videos and sort its own copy, and any second screen would have to repeat that. The media store already sorts for us, so the missing piece is only a way to say which clause to use.

The obvious shape is a parameter on updateMediaData with a default, but it fits badly here. Both MediaListFragment and PlayerViewModel call updateMediaData() with no arguments and publish into the one videos flow. With a defaulted parameter, a refresh from the player would put the list back to newest first after the user had picked names. The order belongs to the list and not to a single refresh, so I make it a property that every refresh reads. It starts at newest first with exactly the clause used today, so those two calls compile unchanged and get the same query.

I offer four orders as a nested enum, each carrying its clause. That keeps callers from passing raw SQL text and keeps column names in this class. The name order uses COLLATE NOCASE, because a plain text comparison would put every capital letter ahead of the lower-case ones; it folds ASCII letters only, which I accept. Name, duration and size can all tie, so those three fall back to the modification date, newest first. As an example, take Beach.mp4 modified at 300 with size 10, and apple.mp4 modified at 200 with size 50. Today the list is always Beach.mp4, apple.mp4. Under the new lines the default still gives that, while both the name order and the largest order give apple.mp4, Beach.mp4.

Overlap needs care once the order can change. A refresh that started under the old order could finish after one started under the new order and leave the list sorted the wrong way. Making updateMediaData synchronized closes this: each run reads the order and publishes before the next one begins, so a refresh requested after the change has the last word. The property is volatile because it may be set on the main thread while the query runs on another. The cost is that a second caller waits, which is tolerable since the method is already documented as blocking and meant for a background thread.

Setting the property does not query by itself, since that would hide blocking work behind an assignment; its comment says the next refresh applies it. If the query throws SecurityException, the method still returns early and the list keeps its previous contents and order. A test should pin the default clause, check that each order reaches the resolver's query, and confirm that a chosen order survives a second plain updateMediaData() call.

@@ -11,15 +11,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** The device's videos, as the media store lists them, newest first. */
+/** The device's videos, as the media store lists them, newest first unless [sortOrder] says otherwise. */
 class AppMediaStore @Inject constructor(private val context: Context) {
+    /** The orders the videos can be listed in; where two videos tie, the newer one comes first. */
+    enum class SortOrder(internal val clause: String) {
+        /** The last modified first. */
+        NEWEST("${MediaStore.Video.Media.DATE_MODIFIED} DESC"),
+
+        /** By file name, upper and lower case alike. */
+        NAME("${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE, ${MediaStore.Video.Media.DATE_MODIFIED} DESC"),
+
+        /** The longest playing time first. */
+        LONGEST("${MediaStore.Video.Media.DURATION} DESC, ${MediaStore.Video.Media.DATE_MODIFIED} DESC"),
+
+        /** The biggest file first. */
+        LARGEST("${MediaStore.Video.Media.SIZE} DESC, ${MediaStore.Video.Media.DATE_MODIFIED} DESC"),
+    }
+
     private val _videos = MutableStateFlow<List<VideoData>>(emptyList())
     val videos: StateFlow<List<VideoData>> = _videos
 
+    /** The order of [videos]; a new one shows from the next [updateMediaData] and holds for later ones. */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.NEWEST
+
     /**
-     * Reads the videos again; a blocking query, for a background thread. Without the permission to
-     * read them the list stays as it was.
+     * Reads the videos again, in the [sortOrder]; a blocking query, for a background thread. Without
+     * the permission to read them the list stays as it was. Overlapping calls run one after another,
+     * so that an earlier one cannot bring back an order that has been changed since.
      */
+    @Synchronized
     fun updateMediaData() {
         // The recordings folder's files go to the media scanner, so the media store lists new ones.
         FileUtil.recordingsDir(context)?.listFiles()?.map { it.path }?.takeIf { it.isNotEmpty() }?.let {
@@ -36,7 +57,7 @@
         val cursor = try {
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+                sortOrder.clause
             )
         } catch (e: SecurityException) {
             return
